Each of the ten fields in this task record comes wrapped in repeated scaffolding. A description of a few words is stretched over three lines, so the field list is mostly comment markers. In toString every entry spells out its own separator and, for the string fields, its own pair of quotes. That makes the class slow to read and makes it easy to get the punctuation wrong when a field is added. Make the field list compact and settle the punctuation of the text once. The descriptions and the produced text must stay exactly as they are.

This class is a plain record, so its weight lies in what is repeated per field rather than in any algorithm. Two things are repeated for every one of the ten fields: a three-line comment block above the declaration, and a hand-punctuated entry in the toString expression. Neither is wrong today. Both make the class longer than its content, and the second is where a small slip would go unnoticed.

In the field list, each description is a single short line such as 业绩任务Id or 年度任务额度, yet it sits between an opening and a closing marker on lines of their own. That is thirty lines of comment for ten short phrases, and the declarations end up four lines below each other plus a blank. Someone who wants to know which amounts or period fields the record holds has to scroll through markers to find out.

In toString, the text is one long concatenation. The id entry opens with its name and a quote, and every later entry begins with a comma and a space inside its own literal. The three string fields after or including id, namely id, rwq and rwqType, also carry a quote in the literal before the value and a quote character after it. The other seven have neither. So the separator is written nine times and the quoting convention three times, in two halves each.

The cause is that the format has no home of its own. The rule is simple: entries are joined by a comma and a space, strings go in single quotes, everything else goes in bare, and the whole is wrapped in FtspYjRw{ and }. The code never states that rule; it only shows the result of applying it ten times. A new string field means copying a neighbour and remembering both quotes, and a new first field means moving the missing comma.

StringJoiner from the standard library fits this shape directly, because it takes the separator, the prefix and the suffix at construction. With it, the first entry stops being special, and the order of the calls alone decides the order of the text. Two small private helpers cover the rest: addPlain writes name, equals sign and value, and addQuoted puts the quotes around the value and hands the result to addPlain.

I considered overloading one helper on String and Object, so that the compiler would choose the quoting. It reads shorter, but the result would then depend on the static type of the argument, and a later change of a field from Integer to String would alter the text without anyone touching toString. Two distinct names keep the choice in plain sight. Generating the text by reflection is worse still: it would give up the explicit order and could pull in fields nobody meant to print.

Keeping the text identical is the real constraint here. The subclass CspYjRwVo builds its own toString by putting super.toString() in front of "yjRwVo{", so anything I change in this text shows up there too. The prefix therefore stays FtspYjRw{ even though it looks odd, and no space or brace moves. I am not going to correct the label as part of a tidy-up, since some log search may probably rely on it.

Take a record with id a1, rwdx 2, rwq 2023, rwqStart 202301, rwqEnd 202312, rwqType YEAR, rwze 1200.0, xsRw unset, kjRw 300.0 and canModify true. The present expression gives FtspYjRw{id='a1', rwdx=2, rwq='2023', rwqStart=202301, rwqEnd=202312, rwqType='YEAR', rwze=1200.0, xsRw=null, kjRw=300.0, canModify=true}. With the joiner, ten entries are added in that same order, nine separators fall between them, and the result is the same string character for character.

Null is the case that deserves a careful look, because the quoted and bare fields treat it differently on the page. On a freshly created record whose fields are all unset, the present code gives id='null' and rwdx=null, since concatenation turns a null reference into the word null. The helpers use concatenation as well, so addQuoted yields 'null' inside quotes and addPlain yields null without them. I avoid calling toString on the value, which would throw instead.

Values with awkward content also pass through as before. An empty rwq prints as rwq='' in both forms, and an rwqType that contains a quote or a comma is not escaped now and will not be escaped afterwards. Escaping might be argued for, but it would be a change of output, and this work is meant to leave none. I note the lack of escaping in the comment on addQuoted so nobody assumes otherwise.

Passing the numbers and the flag as Object does not affect their form. Concatenating an Integer, Double or Boolean already goes through its own string conversion, and the same conversion happens inside addPlain, so 1200.0 keeps its decimal part and true stays true. The helpers are private and static: they touch no state of the record, a subclass cannot override them by accident, and they add nothing to what the class offers.

For the declarations I fold each description onto one line in the same documentation-comment form, so tools that read it still find it. The wording stays untouched, including the notes in brackets on rwdx, rwqStart and rwqEnd and the YEAR and OTHER values on rwqType. Field names, types and order stay as well, and serialVersionUID is left alone, so the serialized form of the record does not move. Converting the descriptions to trailing comments would be shorter yet, but it would drop them out of the documentation.

The one new dependency is the StringJoiner import, which needs Java 8 or later. The project probably compiles at that level already, but the build setting should be checked before this goes in. If it were older, a StringBuilder could do the job, at the cost of handling the first separator by hand again, which is exactly the special case I want to be rid of.

A test should pin the complete string rather than fragments, because separators and quotes are what could drift. Two cases are enough: the filled record above and the entirely unset one, each compared with the full expected text. The unset case guards the difference between 'null' and null, and the filled case guards the order and the Double form. The remaining risk is calling addPlain for a string field, which compiles and silently loses the quotes, and either case would catch that.

@@ -8,6 +8,8 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.StringJoiner;
+
 public class CspYjRw extends CspBaseValueObject {
 
     /**
@@ -15,54 +17,34 @@
      * shape, so adding a field does not by itself change it.
      */
     private static final long serialVersionUID = -6840148578636521298L;
-    /**
-     * 业绩任务Id
-     */
+    /** 业绩任务Id */
     private String id;
 
-    /**
-     * 任务对象(按岗位区分，批量生成任务使用)
-     */
+    /** 任务对象(按岗位区分，批量生成任务使用) */
     private Integer rwdx;
 
-    /**
-     * 任务期常量值
-     */
+    /** 任务期常量值 */
     private String rwq;
 
-    /**
-     * 绩效任务期开始(按人员区分，批量生成任务使用)
-     */
+    /** 绩效任务期开始(按人员区分，批量生成任务使用) */
     private Integer rwqStart;
 
-    /**
-     * 绩效任务期结束(按人员区分，批量生成任务使用)
-     */
+    /** 绩效任务期结束(按人员区分，批量生成任务使用) */
     private Integer rwqEnd;
 
-    /**
-     * 绩效任务期类型:YEAR 年  OTHER其他
-     */
+    /** 绩效任务期类型:YEAR 年  OTHER其他 */
     private String rwqType;
 
-    /**
-     * 年度任务额度
-     */
+    /** 年度任务额度 */
     private Double rwze;
 
-    /**
-     * 新增客户部分，月均任务额度*12
-     */
+    /** 新增客户部分，月均任务额度*12 */
     private Double xsRw;
 
-    /**
-     * 老客户部分，年度任务额度
-     */
+    /** 老客户部分，年度任务额度 */
     private Double kjRw;
 
-    /**
-     * 差价部分，是否可以修改
-     */
+    /** 差价部分，是否可以修改 */
     private Boolean canModify;
 
     @Override
@@ -162,17 +144,32 @@
      */
     @Override
     public String toString() {
-        return "FtspYjRw{" +
-                "id='" + id + '\'' +
-                ", rwdx=" + rwdx +
-                ", rwq='" + rwq + '\'' +
-                ", rwqStart=" + rwqStart +
-                ", rwqEnd=" + rwqEnd +
-                ", rwqType='" + rwqType + '\'' +
-                ", rwze=" + rwze +
-                ", xsRw=" + xsRw +
-                ", kjRw=" + kjRw +
-                ", canModify=" + canModify +
-                '}';
+        StringJoiner text = new StringJoiner(", ", "FtspYjRw{", "}");
+        addQuoted(text, "id", id);
+        addPlain(text, "rwdx", rwdx);
+        addQuoted(text, "rwq", rwq);
+        addPlain(text, "rwqStart", rwqStart);
+        addPlain(text, "rwqEnd", rwqEnd);
+        addQuoted(text, "rwqType", rwqType);
+        addPlain(text, "rwze", rwze);
+        addPlain(text, "xsRw", xsRw);
+        addPlain(text, "kjRw", kjRw);
+        addPlain(text, "canModify", canModify);
+        return text.toString();
+    }
+
+    /**
+     * Adds a String field as name='value'. The value is not escaped, and null gives name='null'.
+     */
+    private static void addQuoted(StringJoiner text, String name, String value) {
+        addPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds a field as name=value without quotes, and null gives name=null. String fields go through
+     * addQuoted instead.
+     */
+    private static void addPlain(StringJoiner text, String name, Object value) {
+        text.add(name + "=" + value);
     }
 }
